The reply-code tests only check that the right failure toast appears. Each success callback is empty, so if a task ever showed the failure toast and also reported the call as a success, or ran its success path for a refused call while something else raised the same toast, every case would still pass. These calls are all meant to be refused, so each case should also prove that the success callback never ran. The header comment, which says the toast is the only outcome checked, should describe the stronger check instead.

Today every case in this class follows the same shape. It calls one of the `RPC` helpers with input the stub server refuses, passes an anonymous callback whose `doSuccess` body is empty, and then calls `waitForToast` with the text it expects. The header comment is frank about this. The bodies are empty because no call is meant to succeed, so the toast is the only outcome checked.

That leaves a hole. The toast proves that the failure path ran at least once. It says nothing about whether the success path also ran. A task that dispatches on the reply code and gets a branch wrong could show "登录失败，请重试" and still hand a `WAP.User` to `doSuccess`. A task could also treat a refused reply as a success while a shared error handler raises the toast. Either way the empty callback swallows the call, and the case goes green. These tests exist to pin down how refused calls behave, so they are the right place to close that hole.

What I want is simple. Each callback records that it was called, and each case, once its toast has appeared, asserts that nothing was recorded. One instance field holds the flag. JUnit 4 builds a fresh instance of the test class for every test method, so the flag starts false in each case and needs no reset in `setUp`. I use an `AtomicBoolean` rather than a plain boolean. Robolectric normally runs the callbacks on the main looper, but the tasks probably do their network work on another thread. The atomic type makes the write and the read safe whichever thread ends up running `doSuccess`, and it costs nothing.

I also considered storing the result passed to `doSuccess` in a reference and asserting that it is null. The failure message would then show what came back. That does not work here. Two callbacks take `Void` and one takes `WHP.Void`, and those values are almost certainly null even on success, so a null check would miss them. A flag works the same for every callback type.

For the assertion itself, I put the two steps in one private helper rather than writing an `assertFalse` after every `waitForToast`. The helper waits for the toast through the existing `waitForToast` and then asserts that the flag is still false, with a message saying that `doSuccess` ran for a call the server refused. Each case then calls the helper instead of `waitForToast` directly. The expected texts stay the same, and so do the inputs and the trailing comments that name the reply code for each call. The helper declares `throws Exception` like the test methods, so whatever `waitForToast` throws still passes straight through.

The order of the checks matters a little. I check the flag after the toast appears, not before. By then the task has probably finished its post-execute work, so a `doSuccess` call made in the same pass as the toast is already recorded. A success callback fired much later, after the toast, would slip past. Nothing in these calls suggests that kind of delayed second delivery, and waiting longer would just add an arbitrary sleep. So I accept that limit.

Take the login case as an example. The mobile "13900009001" is not registered, and the comment notes the server answers 40007. Under the present lines, if the task showed "登录失败，请重试" and also called `doSuccess` with some user, the case passes. Under the new lines the toast is still found, then the flag reads true, and the case fails with the assertion message. When the task behaves correctly, the flag stays false and the case passes exactly as before. The NOTLOGIN case works the same way. `getCards` with no logged-in user should show "请先登录". If `doSuccess` were also handed a `WAKAP.Cards`, the case would now fail where it passes today.

The imports need two additions. One is a static import of `assertFalse` from `org.junit.Assert`, since JUnit is already on the classpath. The other is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I keep the file's layout, with the static import beside the existing static import and the `java` import as its own group ahead of the `org` imports.

The header comment becomes false once the bodies are no longer empty, so I rewrite that sentence. It will say that no call is meant to succeed, that each `doSuccess` only records that it ran, and that every case checks both that the toast appears and that the success callback never ran. The list of cases that follows stays as it is, just rewrapped. The class javadoc only lists the reply codes covered and stays true.

Nothing in this weakens a check. Every expected toast text is still awaited through `waitForToast`. The new assertion can only turn a passing case into a failing one when the success path really ran. The callbacks keep their types and method signatures, so they still match the interfaces nested in `UserServiceTasks`, `ValidCodeServiceTasks` and `CardServiceTasks`. The only change in each body is a single `set(true)` call on the field.

@@ -1,16 +1,20 @@
 /*
  * Calls the RPC helpers directly from the login page with inputs the server refuses, and checks
- * the toast each task shows. The doSuccess bodies are empty because no call is meant to succeed,
- * so the toast is the only outcome checked. The cases are a code with its own message, codes that
- * fall back to a generic failure text, and a NOTLOGIN reply for a call that needs a user.
+ * the toast each task shows. No call is meant to succeed, so each doSuccess only records that it
+ * ran, and every case checks both that the toast appears and that the success callback never ran.
+ * The cases are a code with its own message, codes that fall back to a generic failure text, and
+ * a NOTLOGIN reply for a call that needs a user.
  */
 package com.taldatec.montgomery.provider.network.whp;
 
 import static com.taldatec.montgomery.AppTestSupport.*;
+import static org.junit.Assert.assertFalse;
 
 import com.taldatec.montgomery.fragment.LoginPage;
 import com.taldatec.montgomery.waka.WAP;
 import com.wakakeeper.waka.WAKAP;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReplyCodeTest {
+
+	/** Set by any doSuccess; every call here is refused, so it must stay false. */
+	private final AtomicBoolean succeeded = new AtomicBoolean();
+
+	/** Waits for the failure toast, then checks that the call did not also report a success. */
+	private void waitForFailureToast(String text) throws Exception {
+		waitForToast(text);
+		assertFalse("doSuccess ran for a call the server refused", succeeded.get());
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,18 +53,20 @@
 	public void loginCodeWithoutMessageShowsTheFallback() throws Exception {
 		RPC.login("13900009001", "abc123", new UserServiceTasks.UserServiceLoginTask.LoginCallback() {
 			public void doSuccess(WAP.User result) {
+				succeeded.set(true);
 			}
 		}); // not registered: 40007
-		waitForToast("登录失败，请重试");
+		waitForFailureToast("登录失败，请重试");
 	}
 
 	@Test
 	public void registerCodeOutsideItsTableShowsTheFallback() throws Exception {
 		RPC.register("13900009002", "abc123", "123456", new UserServiceTasks.UserServiceRegisterTask.RegisterCallback() {
 			public void doSuccess(WAP.User result) {
+				succeeded.set(true);
 			}
 		}); // no code was sent: 20009
-		waitForToast("注册失败，请重试");
+		waitForFailureToast("注册失败，请重试");
 	}
 
 	@Test
@@ -60,18 +75,20 @@
 		// message for the code that comes back.
 		RPC.sendValidcodeRegister("1390000", new ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback() {
 			public void doSuccess(Void v) {
+				succeeded.set(true);
 			}
 		}); // 20001
-		waitForToast("手机号格式错误");
+		waitForFailureToast("手机号格式错误");
 	}
 
 	@Test
 	public void resetCodeRequestShowsItsCodesMessage() throws Exception {
 		RPC.sendValidcodeResetPassword("13900009003", new ValidCodeServiceTasks.ValidcodeCreateFindPasswordTask.SendValidcodeResetPasswordCallback() {
 			public void doSuccess(Void v) {
+				succeeded.set(true);
 			}
 		}); // 40007
-		waitForToast("该手机未注册");
+		waitForFailureToast("该手机未注册");
 	}
 
 	@Test
@@ -80,9 +97,10 @@
 		// mobile first, so that message shows.
 		RPC.resetPassword("13900009004", "abc12", "123456", new UserServiceTasks.ResetPasswordTask.ResetPasswordCallback() {
 			public void doSuccess(WHP.Void v) {
+				succeeded.set(true);
 			}
 		}); // 40007
-		waitForToast("该手机未注册");
+		waitForFailureToast("该手机未注册");
 	}
 
 	@Test
@@ -91,8 +109,9 @@
 		// any card.
 		RPC.getCards(new CardServiceTasks.GetCardsTask.GetCardsCallback() {
 			public void doSuccess(WAKAP.Cards result) {
+				succeeded.set(true);
 			}
 		}); // NOTLOGIN
-		waitForToast("请先登录");
+		waitForFailureToast("请先登录");
 	}
 }
